Items in the stores are addressed by a container path plus an item name, but nothing says how the two make one full item path. Anyone who needs a single path string has to join them by hand, and a naive join gives "//name" at the root. Nothing splits such a path back, either. Validation also accepts item names containing a slash, so "/a" with item "b/c" reads like item "c" in "/a/b". The shared rules should let callers join and split item paths reliably, and every request path should refuse item names that would make those paths ambiguous.

This class holds the rules that both persistence stores share. Today those rules cover container paths well. validateContainerName requires the whole name to match "/|(/[^/]+)+". getParentContainerName walks one level up, and getHierarchyOfContainers lists every ancestor from the root down. The other half of an item's address gets much less care. validateNames, for ITEM requests, and validateStreamRequest, for every stream request, both reject only a null or empty item name. Any other string passes.

That gap matters as soon as anyone wants to name an item with one string. The obvious string is the container path, a slash and the item name. The container side is already constrained: it starts with a slash, has no empty segments and, except for the root, no trailing slash. The item side is not constrained. An item "b/c" in container "/a" and an item "c" in container "/a/b" both come out as "/a/b/c". Any code that keys, logs or compares items by such a string would confuse the two. The same would go for a store that one day lays items out by path.

The second half of the problem is the join itself. The root is the one container whose name ends in a slash. Writing containerName + "/" + itemName gives "/a/b/x" for "/a/b" but "//x" for "/". That last string is exactly what validateContainerName rejects as an empty segment. There is no helper for the join and no helper for the reverse, so every caller that needs either has to get the root case right on its own. The stores probably build such strings in a few places already, for messages at least, but I would still have to check each of them before relying on that.

So the feature has two parts, and both serve one purpose: an item path that is well defined and can be taken apart again. First, the validation tightens so that an item name is always a single segment with no slash. Second, two public helpers sit next to getParentContainerName. getItemPath joins a container path and an item name, and splitItemPath turns an item path back into its container path and item name.

For the validation, I pull the item name check out into one private method, validateConfigItemName. The ITEM branch of validateNames and the unconditional check in validateStreamRequest both call it. Keeping one method means the two request families cannot drift apart again, and today they already duplicate the same two conditions and the same message. Inside the method the existing test comes first, unchanged, with the same text "The request has no item name: " plus the request. After it comes the new slash test with its own message, so a caller can tell a missing name from a malformed one. validateNames keeps its order: type first, then the container, then the item name only for ITEM, so a CONTAINER request still ignores whatever item name it carries.

validatePutRequest needs no separate change. It ends in validateNames, and by then the ITEM case has already been narrowed to a ConfigItem whose name the request reads. So a put of a ConfigItem named "b/c" now fails in validation, with the slash message, and never reaches the store. The same goes for get, remove and exists of an ITEM, for get and put of streams, and for nothing else. validateGetAllRequest only checks the container, and a CONTAINER request has no item name to check.

I considered allowing slashes in item names and escaping them in the joined path instead. That would keep every name that passes today. But it would invent an encoding that no store uses, and it would mean getItemPath's output no longer matched the container path grammar that validateContainerName already enforces. Refusing the slash keeps one grammar for both halves. It is also the cheaper rule to explain to callers: the item name is the last segment, nothing more. This is the one behaviour change a caller could notice, and it is deliberate.

For the helpers, the grammar is worth stating once. I lift the container pattern into a constant, CONTAINER_PATH_PATTERN, and add ITEM_PATH_PATTERN, "(/[^/]+)+". That is the container pattern without the bare root alternative, since an item path always has at least one segment, the item itself. validateContainerName then uses the constant with the same matches call, so its behaviour stays exactly as it is. I keep String.matches rather than a compiled Pattern, because that is how the file already does it and it needs no new import.

getItemPath returns null if either part is null, much as getParentContainerName returns null where there is no answer. If the container is "/", it returns "/" followed by the name. Otherwise it returns the container, a slash and the name. It does not validate its arguments. Its job is to agree with the validators on names that have passed them, not to be another validator, and the javadoc says so.

splitItemPath returns null for anything that is not an item path: null itself, the bare root, a relative name, a trailing slash or an empty segment. All of those fail ITEM_PATH_PATTERN. For a match, it finds the last slash. If that slash is at index 0, the container is "/". Otherwise the container is everything before the slash, and the item is everything after it. This mirrors the slash <= 0 rule in getParentContainerName, except that here the pattern has already ruled out -1. The result is a two-element array, container first, in the same style as getHierarchyOfContainers returning String[].

Some concrete values help. Today, a GetRequest of type ITEM for container "/a" and item "b/c" passes validateNames. With the new lines it fails with "The item name must not contain a slash: " followed by the request. The same request with item "c" passes both before and after. getItemPath("/", "x") gives "/x", and getItemPath("/a/b", "x") gives "/a/b/x". splitItemPath("/x") gives {"/", "x"}, splitItemPath("/a/b/x") gives {"/a/b", "x"}, and splitItemPath("/a/"), splitItemPath("/") and splitItemPath("a/x") all give null.

Some comments have to follow the code. The file header lists what each validate method needs, and it should now say that the item name is a single segment without a slash. The class javadoc lists what the two stores share and should mention item paths. The comment in validateContainerName about matches stays true as written, since it describes the same pattern now held in the constant.

A test should pin down several things. Item names with a slash are rejected on every ITEM-typed request and on both stream requests, while CONTAINER requests carrying such a name still pass. The empty and null item name messages stay unchanged. getItemPath and splitItemPath round-trip for the root and for a nested container, and splitItemPath returns null for each malformed shape above. It should also check that container validation still accepts "/" and "/a/b" and still rejects "a", "/a/" and "//a".

@@ -1,7 +1,9 @@
 /*
  * Static helpers without state. Each public validate method refuses a null request first; get,
  * remove, exists and put then need a type, an absolute path and, for ITEM, an item name, while
- * stream requests and getAll skip the type check.
+ * stream requests and getAll skip the type check. Wherever an item name is required it must be a
+ * single segment without a slash, so that a container path and an item name join into one item
+ * path that can be split apart again.
  */
 package com.esri.arcgis.discovery.persistence;
 
@@ -11,9 +13,18 @@
 import java.util.List;
 
 /**
- * The rules that both stores share: request validation, container paths, messages and logging.
+ * The rules that both stores share: request validation, container and item paths, messages and
+ * logging.
  */
 public final class PersistenceUtil {
+	// An absolute container path: the root "/" or one or more "/segment" parts with no empty
+	// segment.
+	private static final String CONTAINER_PATH_PATTERN = "/|(/[^/]+)+";
+
+	// An item path: like a container path, but never the bare root, since its last segment is the
+	// item name.
+	private static final String ITEM_PATH_PATTERN = "(/[^/]+)+";
+
 	private PersistenceUtil() {
 	}
 
@@ -53,9 +64,7 @@
 		// outright.
 		validateRequest(request);
 		validateContainerName(request);
-		if (request.getConfigItemName() == null || request.getConfigItemName().isEmpty()) {
-			throw new PersistenceException("The request has no item name: " + request);
-		}
+		validateConfigItemName(request);
 	}
 
 	public static void validateGetAllRequest(GetAllRequest request) throws PersistenceException {
@@ -89,9 +98,8 @@
 			throw new PersistenceException("The request has no type: " + request);
 		}
 		validateContainerName(request);
-		if (request.getType() == RequestType.ITEM
-				&& (request.getConfigItemName() == null || request.getConfigItemName().isEmpty())) {
-			throw new PersistenceException("The request has no item name: " + request);
+		if (request.getType() == RequestType.ITEM) {
+			validateConfigItemName(request);
 		}
 	}
 
@@ -100,8 +108,20 @@
 		// matches needs the whole string to fit: "/" and "/a/b" pass, while "a", "/a/" and "//a"
 		// fail for a missing leading slash or an empty segment; quotes and spaces may sit in a
 		// segment.
-		if (name == null || !name.matches("/|(/[^/]+)+")) {
+		if (name == null || !name.matches(CONTAINER_PATH_PATTERN)) {
 			throw new PersistenceException("The container name is not an absolute path: " + request);
+		}
+	}
+
+	private static void validateConfigItemName(PersistenceRequest<?> request) throws PersistenceException {
+		String name = request.getConfigItemName();
+		if (name == null || name.isEmpty()) {
+			throw new PersistenceException("The request has no item name: " + request);
+		}
+		// An item name is one segment: with a slash in it, the item "b/c" in "/a" and the item "c"
+		// in "/a/b" would share the item path "/a/b/c".
+		if (name.indexOf('/') >= 0) {
+			throw new PersistenceException("The item name must not contain a slash: " + request);
 		}
 	}
 
@@ -129,6 +149,36 @@
 		// slash gives -1 and also maps to "/".
 		int slash = containerName.lastIndexOf('/');
 		return slash <= 0 ? "/" : containerName.substring(0, slash);
+	}
+
+	/**
+	 * "/a/b" and "c" give "/a/b/c", the root "/" and "c" give "/c"; a null part gives null. The
+	 * parts are not validated here: for a container path and an item name that have passed
+	 * validation, the result splits back into them with splitItemPath.
+	 */
+	public static String getItemPath(String containerName, String configItemName) {
+		if (containerName == null || configItemName == null) {
+			return null;
+		}
+		// The root is the only container that ends in a slash, so it gets no second one.
+		return "/".equals(containerName) ? "/" + configItemName : containerName + "/" + configItemName;
+	}
+
+	/**
+	 * "/a/b/c" gives {"/a/b", "c"} and "/c" gives {"/", "c"}: the container path first, the item
+	 * name last. Anything that is not an item path gives null.
+	 */
+	public static String[] splitItemPath(String itemPath) {
+		// The root "/", a relative "a/c", a trailing slash as in "/a/" and an empty segment as in
+		// "//c" all fail the pattern.
+		if (itemPath == null || !itemPath.matches(ITEM_PATH_PATTERN)) {
+			return null;
+		}
+		// The pattern guarantees a slash at index 0, so the last slash is never -1; at 0 the item
+		// sits in the root.
+		int slash = itemPath.lastIndexOf('/');
+		String containerName = slash == 0 ? "/" : itemPath.substring(0, slash);
+		return new String[] { containerName, itemPath.substring(slash + 1) };
 	}
 
 	/**
